Parking spots that list no floor or several floors, and obstacles whose movable value is neither wall nor pillar, vanish from the converted map without a trace. The log should identify each dropped item and say why, so incomplete maps can be traced to their data.

Two kinds of map item are thrown away silently today. In addParkingSpot, a spot whose getFloorCount() is not 1 hits a bare continue. In the obstacle conversion, movable 1 produces a wall and 2 a pillar, and any other value falls out of the if chain with nothing done. In both cases the resulting floor is simply short of an element, and nothing separates bad map data from a fault in the conversion.

I keep the decisions themselves as they are. Placing a two-floor spot on both floors, or drawing an unknown obstacle as a wall, would be guessing at what the data means and would change the map. Throwing is worse, since one odd item would cost the user everything else. A warning at the point where the item is dropped is enough, because the id and the offending value are both at hand there. I build each message as a single concatenated string, so it needs nothing from LogUtil2.w beyond a tag and a text.

Take a spot with id 17, at least one point and floors [-1, -2]. Its count is 2, so at present it is skipped with no output; afterwards it is still skipped, but the log reads "addParkingSpot skip spot, id = 17, floor list = [-1, -2]". With no floors the list prints as [], which makes the two causes easy to tell apart. An obstacle with id 5 and movable 0 on floor -1 adds nothing either way, but now leaves "addParkingObstacle unsupported movable = 0, obstacle id = 5, floor = -1".

Spots without points stay silent, as that is a separate check. An unsupported obstacle is reported once for each floor it is converted for, which is why the floor id belongs in the message; CallbackDispatcher2 also calls addObstacle, and probably reaches the same branch. Log volume on a map with many such items still has to be checked. A test should pin down that a two-floor spot and a movable 0 obstacle still add no element, and that each yields a warning carrying its id.

@@ -177,6 +177,10 @@
             floor.addElementWall(ModelConverter.toElementWall(protoObstacle.getId(), protoObstacle.getPointsList()));
         } else if (movable == 2) {
             floor.addElementPillar(ModelConverter.toElementPillar(protoObstacle.getId(), protoObstacle.getPointsList()));
+        } else {
+            // The obstacle will be missing from this floor, so leave a trace of which one and why.
+            LogUtil2.w(TAG, "addParkingObstacle unsupported movable = " + movable
+                    + ", obstacle id = " + protoObstacle.getId() + ", floor = " + floor.getId());
         }
     }
 
@@ -241,8 +245,9 @@
     }
 
     /**
-     * Spots bypass filterFloorList: a spot is kept only if it has points and exactly one floor, so
-     * a spot listed on two floors, or on none, is dropped.
+     * Spots bypass filterFloorList: a spot is kept only if it has points and exactly one floor. A
+     * spot with points that is listed on two floors, or on none, is dropped with a warning that
+     * gives its id and floor list.
      */
     private static void addParkingSpot(@NonNull final Map<String, ElementFloor> floorElements,
                                        @NonNull final List<RoadMapProto.ParkingSpot> protoSpotList) {
@@ -252,6 +257,8 @@
             }
 
             if (protoSpot.getFloorCount() != 1) {
+                LogUtil2.w(TAG, "addParkingSpot skip spot, id = " + protoSpot.getId()
+                        + ", floor list = " + protoSpot.getFloorList());
                 continue;
             }
             for (final Integer floor : protoSpot.getFloorList()) {
